The request-signing code in the AWS invoke task repeats the same low-level steps in several places. Hex encoding of a byte array is written out three times, SHA-256 hashing twice with identical empty catch blocks, and writing a request body with fixed-length streaming twice: once for the Cognito credentials call and once for the API call. The copies read alike but must be kept in step by hand, and they bury the signing steps under boilerplate. Each step should exist once. What goes on the wire, the signature, and every result and fallback must stay exactly as they are.

The background method does two HTTP exchanges per param. It first POSTs the identity JSON to the regional Cognito endpoint to get temporary credentials. It then signs and sends the caller's request with SigV4. Most of its length is not protocol logic. It is the same few mechanical steps written out in full at each point of use.

The clearest case is hex encoding. The payload hash, the canonical request hash and the final signature each build a StringBuilder sized at twice the byte count. Each one loops over the bytes and appends String.format(Locale.ENGLISH, "%02x", b & 0xFF). The explanation of why the 0xFF mask matters sits only on the first copy, so a reader of the other two has to notice that they are the same. SHA-256 is duplicated in the same way. The payload hash and the canonical request hash each call MessageDigest.getInstance("SHA-256"), update, digest, hex encode, and swallow NoSuchAlgorithmException in an empty catch that leaves the string null.

Body writing is the third duplicate. Before calling getOutputStream, the Cognito call and the API call both set fixed-length streaming to the byte array's length. Both write, flush, catch SocketTimeoutException and IOException separately with nops, and then close in a finally with a nested try. That comes to about twenty lines per copy, and they differ only in indentation and the variable name.

I plan three private static helpers next to the existing openConnection and hmacSha256. A toHex method holds the loop and the comment about sign extension: byte -1 prints as "ff" and not "ffffffff", and byte 10 prints as "0a". A sha256Hex method digests a byte array and returns toHex of the digest, or null when the algorithm is missing. A writeBody method takes the connection and the bytes, sets fixed-length streaming, writes, flushes and closes, and ignores failures just as both call sites do now. writeBody sits after openConnection because it is connection plumbing. The two hashing helpers sit after hmacSha256, with the rest of the crypto.

Keeping the null return in sha256Hex matters more than it seems. Today, if SHA-256 were unavailable, payloadHash would stay null and cr.append(payloadHash) would append the four characters "null". The same holds for canonicalStringHash in the string to sign. Requests signed that way would fail on the server, but the code does not stop; it goes on to compute signing keys. If sha256Hex threw instead, or returned an empty string, that path would change. With a null return the call sites stay one-line assignments with the same fallback. The algorithm is mandatory on the platform anyway, so this is about not quietly changing semantics, not about a case that is likely to occur.

I considered a sha256Hex that takes a String and encodes it to UTF-8 itself. The payload side starts from bodyBytes, which is already a byte array or null, and the canonical side starts from a String. A byte-array parameter fits both without encoding the body a second time. The caller keeps the existing choice of an empty array when there is no body, and the comment about hashing zero bytes stays at that call site where the choice is made.

For the signature I considered having a helper return the hex HMAC directly, since hmacSha256 is also called four times in a chain. That chain is already compact and each step is different: date, region, service, "aws4_request". Only the last HMAC is hex encoded, so toHex on signatureBytes covers it. The null checks in the key chain stay as they are, so a failed HMAC still leaves signingKey null and stops the loop.

For writeBody, I chose not to have the helper call setDoOutput(true). The Cognito block sets doOutput, together with doInput and the other flags, just before it sets its headers. The API block sets it only inside the bodyBytes != null branch and explicitly sets it false in the other branch. Keeping setDoOutput with the callers leaves that branch readable and leaves the call order untouched. The helper only needs doOutput to have been set before getOutputStream, and both callers already do that. The comment that used to sit on the two setFixedLengthStreamingMode calls moves into the helper's javadoc. It says the length is the byte length, not the character count, and that it must be set before getOutputStream. That keeps the only place where the rule is enforced documented.

I am also collapsing the separate SocketTimeoutException catch into the IOException catch inside writeBody. SocketTimeoutException extends IOException and both branches were nops, so the two catches were never different. The import stays, because the response-reading blocks still name the exception, and I am not touching those blocks in this change.

Why not also fold the response reading and the error-stream drain into helpers? Those copies are not identical. The Cognito copy defaults its body to an empty string and does not null-check getInputStream. The API copy writes into result.response only on success, so the previous param's body survives. Merging them would push those differences into return-value handling at each site, and that deserves its own careful look. Here I am only removing duplication where the copies really match.

Here are two concrete inputs. Take a GET param with a null body. Today bodyBytes is null, the digest runs over "".getBytes(UTF_8), and payloadHash is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. With the change, sha256Hex gets the same empty array and returns the same 64 characters, so the canonical request is unchanged. writeBody is never called, because the else branch still sets doOutput false. Now take a Cognito call with idJsonBytes of, say, 27 bytes. Today the code sets fixed-length streaming to 27 and writes the 27 bytes. After the change writeBody does exactly that on the same connection, at the same point, after the X-Amz-Date header has been set.

Other edge cases need checking. A write failure must still fall through to getResponseCode. It does, because writeBody swallows IOException and returns, and the following try still maps an unreadable status to 0. A close failure is still ignored. A signature byte array of 32 bytes still gives 64 lowercase hex characters in the Authorization header. Nothing a caller of the task sees changes: not Param, Result, Listener, the weak service reference, nor the order of callbacks.

A test that pins this down would sign a fixed request with fixed credentials and a fixed clock, and compare the Authorization header before and after. A JVM test is the natural choice, with Uri and TextUtils stubbed, probably through Robolectric, since those are Android classes. Smaller tests would check that toHex maps {-1, 10, 0} to "ff0a00" and that sha256Hex of an empty array gives the empty-input digest above. A test against a local server could check that the Content-Length the server receives equals the byte length of a body with multi-byte characters, not its character count.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Writes the whole body as a fixed-length stream. The length is the byte length of the array,
+     * not the character count of the text it came from, and it must be set before getOutputStream,
+     * so the caller sets doOutput first. Write failures are ignored here; the caller goes on to
+     * read the status either way.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) {
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream os = null;
+        try {
+            os = conn.getOutputStream();
+            os.write(body);
+            os.flush();
+        } catch (IOException ignored) {
+            // nop
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // nop
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null if HmacSHA256 is unavailable or the key is rejected. The signing key chain
      * relies on this null to stop.
      */
@@ -91,6 +117,32 @@
             mac.init(keySpec);
             return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercase hex, two digits per byte. The 0xFF mask stops sign extension: byte -1 prints as
+     * "ff" rather than "ffffffff", and byte 10 prints as "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Hex SHA-256 of the data; 32 digest bytes give 64 hex characters. Returns null if SHA-256 is
+     * unavailable, and callers then append the string "null" as before.
+     */
+    private static String sha256Hex(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(data);
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException ignored) {
             return null;
         }
     }
@@ -156,27 +208,7 @@
                         conn.setRequestProperty("X-Amz-Target",
                                 "AWSCognitoIdentityService.GetCredentialsForIdentity");
                         conn.setRequestProperty("X-Amz-Date", dateTimeFormat.format(new Date()));
-                        // Byte length of the UTF-8 body, not its character count. It must be set
-                        // before getOutputStream.
-                        conn.setFixedLengthStreamingMode(idJsonBytes.length);
-                        OutputStream os = null;
-                        try {
-                            os = conn.getOutputStream();
-                            os.write(idJsonBytes);
-                            os.flush();
-                        } catch (SocketTimeoutException ignored) {
-                            // nop
-                        } catch (IOException ignored) {
-                            // nop
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException ignored) {
-                                    // nop
-                                }
-                            }
-                        }
+                        writeBody(conn, idJsonBytes);
                         int code;
                         try {
                             code = conn.getResponseCode();
@@ -340,24 +372,10 @@
                             // "host;x-amz-date;x-amz-security-token".
                             String signedHeaders = TextUtils.join(";", canonicalHeaders.keySet());
                             cr.append(signedHeaders).append("\n");
-                            String payloadHash = null;
-                            try {
-                                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                                // With no body the hash is taken over zero bytes, so a request
-                                // without a body still carries a payload hash.
-                                md.update(bodyBytes != null ? bodyBytes : "".getBytes(StandardCharsets.UTF_8));
-                                byte[] payloadHashBytes = md.digest();
-                                StringBuilder hex = new StringBuilder(payloadHashBytes.length * 2);
-                                for (byte b : payloadHashBytes) {
-                                    // The 0xFF mask stops sign extension: byte -1 prints as "ff"
-                                    // rather than "ffffffff", and byte 10 prints as "0a". 32
-                                    // digest bytes give 64 hex characters.
-                                    hex.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
-                                }
-                                payloadHash = hex.toString();
-                            } catch (NoSuchAlgorithmException ignored) {
-
-                            }
+                            // With no body the hash is taken over zero bytes, so a request
+                            // without a body still carries a payload hash.
+                            String payloadHash = sha256Hex(bodyBytes != null
+                                    ? bodyBytes : "".getBytes(StandardCharsets.UTF_8));
                             cr.append(payloadHash);
                             String canonicalString = cr.toString();
                             // Has the form "yyyyMMdd/c/b/aws4_request", with region c and service
@@ -367,19 +385,8 @@
                             StringBuilder sts = new StringBuilder();
                             sts.append("AWS4-HMAC-SHA256").append("\n").append(xAmzDate)
                                     .append("\n").append(credentialScope).append("\n");
-                            String canonicalStringHash = null;
-                            try {
-                                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                                md.update(canonicalString.getBytes(StandardCharsets.UTF_8));
-                                byte[] canonicalHashBytes = md.digest();
-                                StringBuilder hex = new StringBuilder(canonicalHashBytes.length * 2);
-                                for (byte b : canonicalHashBytes) {
-                                    hex.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
-                                }
-                                canonicalStringHash = hex.toString();
-                            } catch (NoSuchAlgorithmException ignored) {
-
-                            }
+                            String canonicalStringHash = sha256Hex(
+                                    canonicalString.getBytes(StandardCharsets.UTF_8));
                             sts.append(canonicalStringHash);
                             String stringToSign = sts.toString();
                             byte[] signingKey;
@@ -395,12 +402,7 @@
                             if (signingKey != null) {
                                 byte[] signatureBytes = hmacSha256(signingKey, stringToSign);
                                 if (signatureBytes != null) {
-                                    String signatureString;
-                                    StringBuilder hex = new StringBuilder(signatureBytes.length * 2);
-                                    for (byte b : signatureBytes) {
-                                        hex.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
-                                    }
-                                    signatureString = hex.toString();
+                                    String signatureString = toHex(signatureBytes);
                                     // SignedHeaders must list exactly the headers hashed into the
                                     // canonical request, so a header added after this point is
                                     // sent but not signed.
@@ -411,27 +413,7 @@
                                     conn.setDoInput(true);
                                     if (bodyBytes != null) {
                                         conn.setDoOutput(true);
-                                        // Byte length of the UTF-8 body, not its character count.
-                                        // It must be set before getOutputStream.
-                                        conn.setFixedLengthStreamingMode(bodyBytes.length);
-                                        OutputStream os = null;
-                                        try {
-                                            os = conn.getOutputStream();
-                                            os.write(bodyBytes);
-                                            os.flush();
-                                        } catch (SocketTimeoutException ignored) {
-                                            // nop
-                                        } catch (IOException ignored) {
-                                            // nop
-                                        } finally {
-                                            if (os != null) {
-                                                try {
-                                                    os.close();
-                                                } catch (IOException ignored) {
-                                                    // nop
-                                                }
-                                            }
-                                        }
+                                        writeBody(conn, bodyBytes);
                                     } else {
                                         conn.setDoOutput(false);
                                     }
